Privilege checks only work for a single privilege bit. A combined value, such as 3 for SELECT plus INSERT, has no entry in the privilege-to-access-type mapping. It therefore reaches Ranger with no access type, and the answer has nothing to do with the privileges that were asked for. A schema SELECT that is combined with anything else also loses its fallback to the schema's tables.

Combined privileges should be supported at the warehouse, schema, table and column levels. Access should be granted only when every single privilege in the value is granted. Each one is checked exactly as it would be when asked for alone.

Every isGranted overload turns the integer privilege into a Ranger access type through a lookup in OP_MAPPING. The map only holds single bits: 1, 2, 4, 8, 16, 64, 128 and 256. The comment above the map already admits that 3 (SELECT plus INSERT) gives a null access type. The lookup happens in buildRequest, and the null is passed straight to setAccessType. prepareRequest then copies that null into the action. So a caller asking whether a user may both read and write a schema sends Ranger a request with no access type at all. Whatever comes back is probably unrelated to SELECT or INSERT, and the driver has no way to tell.

The privilege values are plainly bit flags. They are powers of two with a gap at 32, and the comment speaks of 3 as "SELECT plus INSERT". A caller holding a mask from elsewhere in the product is the natural source of a combined value. The driver should treat such a mask as what it means: a conjunction of the single privileges it contains.

The schema overload shows the problem most clearly. It has a special rule for privilege == 1: if the direct "_any" check on the schema fails, SELECT is still granted when at least one table of the schema can be selected. With privilege 3 that comparison is false, so the fallback never runs. The combined check is therefore weaker than checking SELECT alone, even before the null access type is considered.

I could teach buildRequest to emit several access types, but a RangerAccessRequestImpl carries one access type and one action. Building a combined request would also bypass the per-level rules that live in the isGranted overloads rather than in buildRequest. Those rules are the "_any" substitution for column-less SELECT, the table fallback for schema SELECT, and the all-columns rule. Another option is to add entries such as 3 to OP_MAPPING, but no single Ranger access type means "SELECT and INSERT", and the number of combinations grows quickly. The approach that keeps every existing rule intact is to split the mask at the top of each isGranted overload. Each single bit is then checked by calling the same overload again, and the answers are ANDed.

For the splitting I will add one small private static helper. It returns null when the value has fewer than two bits set, using Integer.bitCount. Otherwise it returns the bits lowest first, taking Integer.lowestOneBit repeatedly and clearing it from the remaining value. Returning null for single values keeps the existing path byte-for-byte unchanged for 1, 2, 128 and so on. The overloads only branch when there really is something to split. Since each recursive call passes a single bit, the helper returns null there and the recursion stops after one level.

The warehouse overload gets the split right after its debug log, so the incoming combined value is still logged once. The loop calls isGranted(user, groups, part) for each part and returns false on the first refusal. Only when every part passes does it return true. The schema overload does the same at its very start, calling isGranted(user, groups, part, schema). The table overload splits after its debug log and passes the same columns set down. Each bit then goes through either the whole-table path or the all-columns path, exactly as a single privilege does today. The all-columns rule composes naturally: 3 on columns {id, amount} needs SELECT on both columns and INSERT on both columns.

Here is an example at the schema level. Suppose a user asks for 3 on schema sales. Today buildRequest looks up OP_MAPPING.get(3), which is null, and sends one request with a null access type, a null action, empty request data and schema=sales. The privilege == 1 fallback is skipped. After the change, the first part is 1. It goes out as "_any" on schema=sales, and if that is not a determined allow, every table of sales is tried with an empty column set. The second part is 2, which goes out as "INSERT" on schema=sales with no fallback. The answer is true only if both pass.

Here is a second example at the warehouse level. A request for 192 is checked today as a null access type against warehouse=default. After the change it becomes two requests, "MONITOR_QUERIES" and then "MONITOR_ADMIN", both against warehouse=default. Each keeps the mapped name, because the warehouse path never substitutes "_any".

Then there are the edge cases. Zero has no bits set, so it takes the old path and behaves as today, with a null access type. A single unmapped bit such as 32 also takes the old path unchanged. A mask that mixes a mapped and an unmapped bit, such as 33, is split into 1 and 32. The 32 part then behaves exactly as a lone 32 does today, so I am not inventing a new rule for unknown bits. A negative value has the sign bit set. The loop still terminates, because each step clears one bit, and 1 << 31 is simply another unmapped single value. Ordering is lowest bit first. The order has no effect on the result, only on which request is sent first and where the check stops on a refusal.

Each recursive call creates its own RangerDefaultAuditHandler, as every isGranted call already does. A combined check therefore produces one audit event per single privilege, and per column on the column path. That seems right: the audit log then names real access types instead of a null one.

The existing callers pass 1, 2 and 128, each a single bit, so they take the unchanged path. The driver test passes 2 with a schema, and also checks 128, 1 on a schema, and 1 on a table with and without columns. All of these see identical behaviour. The only observable difference is for values with two or more bits set. Those now produce one Ranger request per bit, carrying that bit's access type, instead of a single request with a null access type.

Several comments become wrong and need mending. The class header describes how each overload builds its request and should mention the split. The comment on OP_MAPPING says 3 gives a null access type. That stops being true as seen from isGranted, because combined values never reach the lookup; only an unmapped single bit such as 32 still does. The javadoc of each of the three public overloads should say how a combined privilege is judged at that level.

A test should pin down several things. The schema case should show that 3 is refused when INSERT is denied even though SELECT is allowed. It should also show that 3 is granted when INSERT is allowed on the schema and SELECT passes only through a table, which proves the fallback now runs for the SELECT part. On the column path, 3 on {id, amount} should be refused when INSERT is denied on amount alone. At the warehouse level, 192 should be granted only when both monitor policies allow. Single-bit assertions such as the existing ones for 128 should keep their current results.

@@ -5,6 +5,9 @@
  * that the JAAS login file can be read. Each isGranted overload builds its request through a
  * buildRequest overload: the privilege goes through OP_MAPPING, prepareRequest fills in the user,
  * groups and host IP, and the resource keys are set. Access is granted only on a determined allow.
+ * A privilege with several bits set, such as 3, is first split into its single privileges. Each of
+ * them is checked as if it had been asked for alone, and access is granted only when all of them
+ * are.
  * The role and privilege-listing methods just log a warning, and some also return an empty list.
  */
 package io.lornelix.ranger.client;
@@ -39,8 +42,9 @@
     private final static String TABLE_KEY = "table";
     private final static String COLUMN_KEY = "column";
     /**
-     * Maps single privilege values to Ranger access type names. A value not in the map, such as 3
-     * (SELECT plus INSERT) or 32, gives a null access type.
+     * Maps single privilege values to Ranger access type names. Combined values such as 3 (SELECT
+     * plus INSERT) never reach this map, because isGranted splits them into single bits first. A
+     * single bit not in the map, such as 32, gives a null access type.
      */
     private final static Map<Integer, String> OP_MAPPING = new HashMap<>();
 
@@ -104,11 +108,24 @@
 
     /**
      * Warehouse-level check against the resource warehouse=default. The mapped access type is sent
-     * as is, with no "_any" substitution.
+     * as is, with no "_any" substitution. A combined privilege such as 192 (MONITOR_QUERIES plus
+     * MONITOR_ADMIN) is checked as 64 and then 128, and is granted only when both are.
      */
     public boolean isGranted(String user, Set<String> groups, int privilege) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("isGranted: (" + user + ") + (" + privilege + ")");
+        }
+
+        int[] parts = splitPrivilege(privilege);
+        if (parts != null) {
+            // Each single privilege is checked on its own, and the first refusal ends the check.
+            for (int part : parts) {
+                if (!this.isGranted(user, groups, part)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         // A new audit handler is created for every call, so no audit state is shared between
@@ -133,9 +150,23 @@
 
     /**
      * Schema-level check. A plain SELECT is sent as "_any" on the schema resource, and other
-     * privileges only get the direct check.
+     * privileges only get the direct check. A combined privilege is split into its single
+     * privileges first, so 3 on a schema is granted only when SELECT passes, directly or through
+     * one of the tables, and INSERT passes on the schema itself.
      */
     public boolean isGranted(String user, Set<String> groups, int privilege, Schema schema) {
+        int[] parts = splitPrivilege(privilege);
+        if (parts != null) {
+            // Checking each part through this method keeps the table fallback for the SELECT part.
+            for (int part : parts) {
+                if (!this.isGranted(user, groups, part, schema)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         RangerDefaultAuditHandler audit = new RangerDefaultAuditHandler();
         RangerAccessRequest req = buildRequest(user, groups, privilege, schema);
         RangerAccessResult result = plugin.isAccessAllowed(req, audit);
@@ -164,11 +195,25 @@
 
     /**
      * With no columns, one table-level request decides. Otherwise every column must be allowed:
-     * for columns {a, b} with a allowed and b refused, the result is false.
+     * for columns {a, b} with a allowed and b refused, the result is false. A combined privilege
+     * is split into its single privileges, and each of them must pass on the table, or on every
+     * requested column.
      */
     public boolean isGranted(String user, Set<String> groups, int privilege, VTable vtable, Set<String> columns) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("isGranted: (" + user + ") + (" + privilege + ")  on (" + (vtable!=null?vtable.getName():"") + " " + columns);
+        }
+
+        int[] parts = splitPrivilege(privilege);
+        if (parts != null) {
+            // The same columns set is passed down, so each part follows the same table or column path.
+            for (int part : parts) {
+                if (!this.isGranted(user, groups, part, vtable, columns)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         RangerDefaultAuditHandler audit = new RangerDefaultAuditHandler();
@@ -352,6 +397,29 @@
     }
 
     /**
+     * Splits a privilege with more than one bit set into its single-bit values, lowest first, for
+     * example 3 into 1 and 2, or 33 into 1 and 32. Returns null for 0 or a single bit, which are
+     * checked as they are. Bits missing from OP_MAPPING are kept, so each behaves as it would alone.
+     */
+    private static int[] splitPrivilege(int privilege) {
+        int count = Integer.bitCount(privilege);
+        if (count < 2) {
+            return null;
+        }
+
+        int[] parts = new int[count];
+        int remaining = privilege;
+        int i = 0;
+        while (remaining != 0) {
+            int lowest = Integer.lowestOneBit(remaining);
+            parts[i++] = lowest;
+            remaining &= ~lowest;
+        }
+
+        return parts;
+    }
+
+    /**
      * The action is copied from the access type, so this must run after setAccessType.
      */
     private void prepareRequest(RangerAccessRequestImpl request, String user, Set<String> groups) {
